The enterprise test helpers can only drive the happy path. A test can pick a row or confirm a dialog, and it can answer the camera or gallery with a photo. It cannot back out of a dialog, check whether a dialog closed or stayed open, or return from the camera or gallery without a photo. Those are exactly the paths where the license and logo screens tend to break. When no request is pending, the helpers also fail with a bare NullPointerException. I want the cancel and no-photo paths to be scriptable, and misuse to fail with a readable message.

The base class of the enterprise tests gives each test the same small vocabulary: `pick` and `confirm` act on `ShadowDialog.getLatestDialog()`, `answer` consumes the next started-for-result request and feeds back `Activity.RESULT_OK` with some data, and `takePhoto` and `pickPhoto` build on `answer` to simulate a camera shot or a gallery choice. Every one of these helpers assumes the user goes forward. Nothing lets a test say "the user pressed back here" or "the camera came back empty", so the tests written on top of this class cannot reach those branches of the screens they cover.

For dialogs, what is missing is a way to back out and a way to observe the outcome. I want a `cancel()` that acts on the latest dialog the way the back key would. `Dialog.onBackPressed()` is the plain platform call for that. It respects whether the dialog is cancelable: a forced dialog stays open and an ordinary one closes. That is the behaviour a test should see, rather than me forcing `dismiss()` and hiding a bug where a dialog that should be cancelable is not. Because the result depends on the dialog, `cancel` alone is not enough. Tests need to assert afterwards whether the dialog is gone or still there. So I am adding `assertDismissed()` and `assertShowing()` next to `confirm`.

Both `cancel` and `assertShowing` need the same lookup: the latest dialog must exist and must still be showing. I am putting that into one private helper, `showing()`, which asserts non-null with "no dialog was shown" and `isShowing()` with "the dialog shown last is already gone". Without it, backing out of a dialog that already closed would silently do nothing and the test would pass for the wrong reason. `assertDismissed` does its own non-null check and then `assertFalse` on `isShowing()`, because there the dialog is expected to be closed.

I am deliberately not routing `pick` and `confirm` through `showing()`. Their current behaviour is relied on by existing tests, for example picking a district and then confirming. Adding a new precondition there could change what those tests see, and this work is about new paths, not about tightening old ones. One edge case is worth stating in the javadoc and keeping in mind in tests. `getLatestDialog()` is the last one shown, so if picking a row opens a follow-up dialog, `assertDismissed()` looks at the follow-up, not the one that was picked from. Tests that chain dialogs should assert on each step before moving to the next.

For photos, the core change is that `answer` gains a result code. I am adding a private overload `answer(Activity, int, Intent)` that takes the request as a `ShadowActivity.IntentForResult`, asserts it is non-null, calls `receiveResult` with the given code and returns the request intent. The public `answer(Activity, Intent)` becomes a one-line delegation with `Activity.RESULT_OK`, so every existing call keeps the same result code and the same return value. Adding an overload also spares me a new boolean flag. The two arities cannot be confused, so `answer(activity, null)` in `takePhoto` still resolves to the public two-argument form.

With that in place, `cancelPhoto(Activity)` is `answer(activity, Activity.RESULT_CANCELED, null)`. That is what a camera or gallery app delivers when the user backs out. Take an activity that has just asked the camera for a photo. Today the only option is `takePhoto`, which writes a JPEG and answers with -1 (RESULT_OK). With the new helper, the activity receives 0 (RESULT_CANCELED) with null data and no file is written at the output path. A test can then check that the screen shows no preview and does not try to upload.

There is a second empty path that real galleries produce and that screens commonly mishandle: RESULT_OK with an intent that carries no URI. `pickNothing(Activity)` answers `RESULT_OK` with `new Intent()`, which differs from `pickPhoto` only in the missing data. Whether that gets a toast or is ignored depends on the screen, so the helper only produces the answer and leaves the expectation to the test, probably combined with the existing `toast` helper.

The other half of the problem is how failures read. Right now, calling `answer` when the activity started nothing for a result dereferences `.intent` on null and throws a NullPointerException from inside the helper. That says nothing about the screen under test. With the new overload, the same call fails with the assertion message "the activity asked no other app for a result". `takePhoto` has two similar spots. If nothing is pending, `peekNextStartedActivityForResult().intent` throws on null. If the request has no `MediaStore.EXTRA_OUTPUT`, the cast to `Uri` followed by `.getPath()` throws on null. I am splitting that chain so each step gets its own `assertNotNull`: "the activity did not open the camera" and "the camera was told no place for the photo". Then `jpeg(output.getPath())` runs as before. For a correct request the outcome is identical: the same file is written at the same path and the same answer is given.

Four imports come with this. `assertFalse`, `assertNotNull` and `assertTrue` join `assertEquals` as static JUnit imports, and `org.robolectric.shadows.ShadowActivity` joins `ShadowDialog` so that `IntentForResult` can be named. The type is already what `getNextStartedActivityForResult()` returns today, so no new dependency is involved. The class javadoc gets one more phrase, because the helpers now cover the cancel paths as well as the forward ones.

I considered a `pick` that matches a row by its text instead of its position, since that would also make dialog tests sturdier. But the adapter's item type is not something this class knows, and that is a separate concern from cancelling. I am also not adding a helper that checks whether the camera's output file exists after a cancel. Whether a screen pre-creates that file is an implementation detail of the screen, and asserting on it here would bake one choice into every test.

The tests that should follow from this are straightforward. Open the license authentication screen and start the camera, then call `cancelPhoto` and check that no upload happens and the previous state stays. Start the gallery, call `pickNothing`, and expect either a toast or no change. For a non-cancelable dialog, call `cancel` and then `assertShowing`. For an ordinary list dialog, call `cancel` and then `assertDismissed`. Separately, call `confirm` on a confirmation dialog and then `assertDismissed`, so the forward path is also shown to close it. Every one of those fails loudly with one of the new messages if the helper is misused, rather than with an anonymous null dereference.

@@ -1,6 +1,9 @@
 package com.velsanix.zaipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +23,14 @@
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the enterprise-side tests: own company accounts, the home drawer, dialogs and photos. */
+/**
+ * Helpers of the enterprise-side tests: own company accounts, the home drawer, dialogs and photos,
+ * both going forward and backing out of them.
+ */
 abstract class EnterpriseBase extends AppTestBase {
     private static int seq;
 
@@ -71,21 +78,58 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog shown last as the back key would; a dialog that cannot be cancelled stays. */
+    static void cancel() {
+        showing().onBackPressed();
+    }
+
+    /** Asserts the dialog shown last is still open. */
+    static void assertShowing() {
+        showing();
+    }
+
+    /**
+     * Asserts the dialog shown last has closed. A dialog opened by picking or confirming becomes the last one,
+     * so assert on each dialog before going on to the next.
+     */
+    static void assertDismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse("the dialog shown last is still open", dialog.isShowing());
+    }
+
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Answers the request the activity started last as the other app would, with a result. */
     static Intent answer(Activity activity, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        return request;
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request the activity started last with resultCode and data, failing if it started none. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked no other app for a result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started.intent;
     }
 
     /** Takes the photo the activity asked the camera for, writing it where the request says. */
     static void takePhoto(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        jpeg(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the activity did not open the camera", started);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was told no place for the photo", output);
+        jpeg(output.getPath());
         answer(activity, null);
     }
 
@@ -93,6 +137,16 @@
     static void pickPhoto(Activity activity) throws IOException {
         String path = jpeg(activity.getCacheDir() + "/" + System.nanoTime() + ".jpg");
         answer(activity, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Backs out of the camera or gallery the activity opened, as a user who takes no photo would. */
+    static Intent cancelPhoto(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns from the gallery with success but no photo in the answer, as some galleries do. */
+    static Intent pickNothing(Activity activity) {
+        return answer(activity, Activity.RESULT_OK, new Intent());
     }
 
     /** A small JPEG at path, as a camera or gallery leaves one. */
